Binding a live entry mixes one-time setup of the nested goods list with the work each bind really needs. convert reapplies the list's scrolling and size settings every time a view is recycled, although they never change. It also fetches the list's adapter again right after checking or creating it, and spells out data.info for every field. Please simplify this so that a goods list is configured once, together with its adapter, and convert reads as a plain sequence of binding steps. Entries must look and behave exactly as they do now, including the layout suppression around the goods update.

convert does two kinds of work on the view under R.id.goods_list. One part belongs to the entry being bound: it hands data.info.goodsList to the adapter. The other part belongs to the view: it turns nested scrolling off, declares a fixed size and makes sure an adapter exists. Only the adapter creation is guarded by a null check, so the two settings run again on every bind with the same constant values, false and true.

The adapter handling is also longer than it has to be. The code tests recyclerView.adapter for null, assigns a new LiveInfoGoodsAdapter if needed, and then reads the property again and casts it to get a typed reference. The cast is needed even on the path that has just created the object. The existing comment already says that only the first bind of a view builds the adapter, so the code has a clear notion of first-time setup, but the two settings sit outside it.

A smaller nuisance is that data.info is repeated for all six fields that convert uses: roomImgUrl, anchorImgUrl, anchorName, liveStartTime, roomTitle and goodsList. A local info at the top shortens those lines and makes it obvious that they all describe the same live entry. The flags isShowTitle and isShowMoreText are read from data itself, and those lines keep their present form.

For the list I want a private function, goodsAdapterOf, that takes the RecyclerView and returns its LiveInfoGoodsAdapter. If the view already has one, the function returns it at once. Otherwise it applies the two settings, creates the adapter, attaches it and returns it. The presence of the adapter then marks the whole setup as done, and no extra flag or tag on the view is necessary. I considered simply moving the two settings inside the existing null check, but that would leave the second read and the cast in convert, and the setup would still interrupt the binding steps. I also considered a helper for the two image loads, but they differ in URL, size and target view, so a wrapper around a single call would gain very little.

Take a freshly created entry view whose list has no adapter. Today convert lifts the suppression, sets nested scrolling to false and fixed size to true, creates the adapter, sets the goods and suppresses layout again. With the new function the same steps happen in the same order. Now bind that view a second time with another entry. Today both settings are assigned again, and the adapter property is read once for the null check and once for the cast. Afterwards the property is read once, the existing adapter comes back, and only its goods are replaced. In both cases the list ends up with the same settings and the new goods.

The cast needs some care. I use a cast to the nullable type LiveInfoGoodsAdapter?, not the safe operator as?. A null adapter passes through and leads to the setup, while an adapter of any other class still fails with a ClassCastException, as it does now. The safe operator would turn that mistake into a silent replacement of the foreign adapter. The call also has to stay between suppressLayout(false) and suppressLayout(true), so that attaching the adapter and setting the goods both happen while layout is allowed.

One assumption deserves a check: nothing else should switch nested scrolling or the fixed size on this list after the first bind, because a later bind no longer resets them. That is probably so, since this provider sets the list up itself. LiveListAdapter registers the provider with new LiveInfoProvider(), and that keeps working because the constructor is untouched and the new function is private. The file's header comment should also say that the settings are applied together with the adapter.

A test should bind one holder twice with different goods lists. It should pin down that the adapter instance is the same after both binds, that it holds the second list's goods, that nested scrolling is off and the size is fixed, and that layout is suppressed once convert returns. The name, time and title should match the second entry as well, which covers the switch to the local info.

@@ -2,8 +2,9 @@
  * Binds a list entry of type 2 using live_item_live_info, in the same steps as the type-4 provider
  * but with its own layout. convert loads the cover and avatar and sets the anchor name, formatted
  * start time and title. It then gives data.info.goodsList to a nested LiveInfoGoodsAdapter that
- * stays on the view across recycling. The inner list's layout is unsuppressed while its data
- * changes and suppressed again afterwards, so it stays frozen between binds.
+ * stays on the view across recycling. That list's scrolling and size settings are applied once,
+ * together with the adapter, so a recycled list only gets new goods. Its layout is unsuppressed
+ * while its data changes and suppressed again afterwards, so it stays frozen between binds.
  */
 package com.fentenor.app.live.adapter.live_list
 
@@ -34,30 +35,21 @@
 
     override fun convert(helper: BaseViewHolder, data: ItemLiveListData, position: Int) {
 
-        LatteImageLoader.loadImage(data.info.roomImgUrl.appendImageView(172), helper.getView(R.id.live_cover))
+        val info = data.info
 
-        LatteImageLoader.loadImage(data.info.anchorImgUrl.appendImageView(30), helper.getView(R.id.user_avatar))
+        LatteImageLoader.loadImage(info.roomImgUrl.appendImageView(172), helper.getView(R.id.live_cover))
 
+        LatteImageLoader.loadImage(info.anchorImgUrl.appendImageView(30), helper.getView(R.id.user_avatar))
 
-        helper.setText(R.id.user_name, data.info.anchorName)
+        helper.setText(R.id.user_name, info.anchorName)
 
-        helper.setText(R.id.live_time, DatetimeUtil.getMDHM(data.info.liveStartTime))
+        helper.setText(R.id.live_time, DatetimeUtil.getMDHM(info.liveStartTime))
 
-        helper.setText(R.id.tv_live_title, data.info.roomTitle)
+        helper.setText(R.id.tv_live_title, info.roomTitle)
 
         val recyclerView: RecyclerView = helper.getView(R.id.goods_list)
         recyclerView.suppressLayout(false)
-        recyclerView.isNestedScrollingEnabled = false
-        recyclerView.setHasFixedSize(true)
-
-        // Only the first bind of a view builds the adapter; later binds reuse it and replace the
-        // goods.
-        if (recyclerView.adapter == null) {
-
-            recyclerView.adapter = LiveInfoGoodsAdapter()
-        }
-        val adapter = recyclerView.adapter as LiveInfoGoodsAdapter
-        adapter.setData(data.info.goodsList)
+        goodsAdapterOf(recyclerView).setData(info.goodsList)
         recyclerView.suppressLayout(true)
 
         helper.setGone(R.id.title_layout, data.isShowTitle)
@@ -65,4 +57,16 @@
         helper.addOnClickListener(R.id.load_more_enter_view)
 
     }
+
+    // Only the first bind of a view configures the list and builds the adapter; later binds get
+    // the same adapter back.
+    private fun goodsAdapterOf(recyclerView: RecyclerView): LiveInfoGoodsAdapter {
+        val current = recyclerView.adapter as LiveInfoGoodsAdapter?
+        if (current != null) {
+            return current
+        }
+        recyclerView.isNestedScrollingEnabled = false
+        recyclerView.setHasFixedSize(true)
+        return LiveInfoGoodsAdapter().also { recyclerView.adapter = it }
+    }
 }
